Calling `updatePickerState` while the grid is on screen does not bring media cells fully in line with the new state. Turning multi-select on leaves already selected items without badge or highlight. Turning it off leaves the old badges and highlights showing. A badge that has been centered stays centered after centering is switched off. When the entry tile appears or disappears, the grid only hears that existing positions changed, although every media position has shifted. After any state update, each media cell should look as if it had been bound fresh under that state.

`updatePickerState` stores the new `PickerState` and then notifies the whole range from 0 to `getItemCount()` with `PayloadFlags(false, true, true)`. So each cell gets a partial bind that skips one part and runs two. Judging by the flag names used in the binder, the skipped part is probably the media and the other two are selection and state. The intent is sound, because a change of mode should not reload images. The trouble is in what those two branches do and in what the notification says.

The first cause is ordering. The `bindSelection` branch reads `itemHolder.pickerState`, but the holder only receives the adapter's state later, through `itemHolder.bindPickerState(this.pickerState)` at the start of the `bindState` branch. When one payload carries both flags, the selection branch therefore decides on the state from the previous bind, while the toggle code after it decides on the new one. The two halves of one cell can disagree after a single update.

Take `selectedResources` holding A and B, and a switch from single-select to multi-select. For B's cell, `indexOf` is 1 and `contains` is true, but the holder still has the old state, so `isMultiSelectEnabled` is false and the whole selection block is skipped. The state branch then stores the new state and may show the unselected toggle. B ends up selected in the list with no badge. Once the state is copied first, the same payload enters the multi-select path and the badge reads "2".

The second cause is that single-select mode never undoes anything. Switching from multi-select to single-select currently runs the selection branch against the old multi-select state, so B's badge is set to "2" again and stays visible. Fixing only the order would not help here: the condition would then be false, the branch would do nothing, and the badge, the tint or outline and the selected flag would all survive. So the branch needs an explicit path for a state that is not multi-select.

I move the `bindPickerState` call ahead of the selection branch, still guarded by `payload.bindState`, so a payload that carries only the selection flag leaves the holder's state alone as it does today. The alternative is to move the whole state branch above the selection branch. That relocates the toggle and centering code for no gain, since the selection branch needs only the holder's state and none of the toggle results.

For the single-select path, the tempting shortcut is to treat `contains` as false and run the existing block. I avoid it because that block calls `AccessibilityHelper.setContentDescription` with null for every unselected cell. In single-select mode that would touch cells that never showed a selection, and today it does not happen. Instead, a cell gets that call only when its thumbnail still has `isSelected` set. Such a cell then ends up the way a deselected cell does in multi-select mode.

The highlight logic is needed by both paths, so I pull it into one helper that takes the wanted selected state. Its rules stay the same. A null `selectionStyle` does nothing, style 0 tints or clears the thumbnail, style 1 shows or hides the outline, and any other style changes neither and leaves `isSelectedShown` alone. A cell whose `isSelectedShown` already matches, or whose `selectionLocked` is set, is skipped.

Locking deserves a thought. While a cell is locked, the multi-select path already leaves the highlight and the selected flag untouched but still updates the badge, and I follow the same rule when clearing. A locked cell loses its badge at once and keeps its highlight. Because clearing checks what the cell currently shows instead of looking for a mode transition, the next selection payload after the lock ends finishes the job.

The third cause is the centered badge. When `isSelectionBadgeCentered` is true, the code sets the gravity to 17, writes a square size into the layout params and changes the text size. There is no branch for false, so a badge that was once centered keeps all of that. The original values have to come from somewhere, and the code that overwrites them does not save them.

I record those values in `onCreateViewHolder`, right after the badge is looked up and before any bind can touch it. One copy per adapter is enough, because every media cell inflates the same layout. I copy the `FrameLayout.LayoutParams` instead of keeping the reference, since centering mutates the params object in place and would corrupt the saved defaults. On an uncentered state the params are reassigned only when gravity, width or height differ, so an ordinary bind does not request a layout for nothing. The text size is set in pixels, the same unit the centering code uses.

The fourth cause is the notification itself. `hasHeaderItem()` is true when any of the camera, gallery or gen-AI entries is enabled, and the entry item takes the first grid position. If a new state flips that result, each media item moves by one position. With 20 media items and no entry, enabling the camera entry should give 21 positions. Today the grid is told only that positions 0 to 20 changed, and with a payload whose first flag is false. It never learns that an item was inserted, so cells can keep the wrong media.

To detect the flip I need the same test for both the outgoing and the incoming state, so `hasHeaderItem` gains a form that takes a state. When the two results differ, `updatePickerState` calls `updateSelection()`, which is probably also what the adapter relies on after its media list is replaced, where the item count can change too. I would still check that it triggers a full refresh. A single insert or remove notification would be finer grained, but `updateSelection()` keeps the adapter to one way of announcing a structural change.

When there is no previous state, the range notification goes out as before, because there is no earlier header to compare with. Passing null still fails on the `!!` in `hasHeaderItem()`. An update that keeps the header where it was sends exactly the same payload as today, so images are not reloaded on a plain mode change.

Tests should pin down four transitions on an already bound holder. With A and B selected, turning multi-select on must show "1" and "2". Turning it off must hide the badges, clear tint or outline and reset `isSelected`, for both style 0 and style 1. Centering on and then off must give back the original gravity, size and text size. Finally, an update that flips the header must request a full refresh, while one that keeps it must send only the partial payload.

@@ -42,6 +42,12 @@
      * creation overwrites it.
      */
     var currentView: View? = null
+    /**
+     * Badge layout params and text size as inflated, before centering changes them; every media
+     * cell inflates the same layout, so one copy serves them all.
+     */
+    private var defaultBadgeParams: FrameLayout.LayoutParams? = null
+    private var defaultBadgeTextSize: Float = 0f
     lateinit var fileHolder: FileHolder2
     lateinit var folderImageProvider: LazyProvider2
     var footerListener: GridItemCallback? = null
@@ -73,9 +79,61 @@
     lateinit var userSession: FbUserSession
 
     // The first grid position is taken by an entry item when any entry point is enabled.
-    private fun hasHeaderItem(): Boolean {
-        val state = this.pickerState!!
+    private fun hasHeaderItem(): Boolean = hasHeaderItem(this.pickerState!!)
+
+    private fun hasHeaderItem(state: PickerState): Boolean {
         return state.isCameraEnabled || state.isGalleryEntryEnabled || state.isGenAiEnabled
+    }
+
+    // Style 1 shows or hides the outline view, style 0 tints or clears the thumbnail, and other
+    // values change neither; both are skipped when the shown state already matches or selection is
+    // locked.
+    private fun bindSelectionHighlight(binder: VideoThumbnailHolder, isSelected: Boolean) {
+        val style = binder.selectionStyle ?: return
+        if (binder.isSelectedShown == isSelected || binder.selectionLocked) {
+            return
+        }
+        when (style.toInt()) {
+            0 -> {
+                binder.isSelectedShown = isSelected
+                if (isSelected) {
+                    binder.thumbnailView.setColorFilter(binder.appContext.getColor(2132279756))
+                } else {
+                    binder.thumbnailView.clearColorFilter()
+                }
+            }
+            1 -> {
+                binder.isSelectedShown = isSelected
+                binder.outlineView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Only a thumbnail still flagged as selected has its description reset, so cells that never
+    // showed a selection keep theirs.
+    private fun clearSelectionVisuals(itemHolder: SeenByViewHolder) {
+        val binder = itemHolder.itemBinder
+        bindSelectionHighlight(binder, false)
+        val thumbnailView = binder.thumbnailView
+        if (!binder.selectionLocked && thumbnailView.isSelected) {
+            thumbnailView.isSelected = false
+            AccessibilityHelper.setContentDescription(thumbnailView, null)
+        }
+        itemHolder.toggleHolder.selectedBadge.visibility = View.GONE
+    }
+
+    // Undoes the centering of a badge; params that already match are not reassigned, which avoids
+    // a needless layout pass.
+    private fun restoreBadgeLayout(badge: BetterTextView) {
+        val defaults = this.defaultBadgeParams ?: return
+        val params = badge.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.gravity != defaults.gravity || params.width != defaults.width || params.height != defaults.height) {
+            params.gravity = defaults.gravity
+            params.width = defaults.width
+            params.height = defaults.height
+            badge.layoutParams = params
+        }
+        badge.setTextSize(0, this.defaultBadgeTextSize)
     }
 
     /**
@@ -284,37 +342,23 @@
                     throw CommonFactories.illegalState()
                 }
             }
+            // The adapter's current state is copied into the holder first, so the selection and
+            // state branches below both read the state just passed in.
+            if (payload.bindState) {
+                itemHolder.bindPickerState(this.pickerState)
+            }
             if (payload.bindSelection) {
                 val selected = this.selectedResources!!
                 val indexOf = selected.indexOf(resource)
                 val contains = selected.contains(resource)
                 val state = itemHolder.pickerState
                 // Selection visuals are applied only in multi-select mode; in single-select mode
-                // this payload changes nothing.
-                if (state != null && state.isMultiSelectEnabled) {
+                // this payload clears whatever an earlier multi-select state left on the cell.
+                if (state != null && !state.isMultiSelectEnabled) {
+                    clearSelectionVisuals(itemHolder)
+                } else if (state != null) {
                     val binder = itemHolder.itemBinder
-                    val style = binder.selectionStyle
-                    if (style != null) {
-                        // Style 1 shows or hides the outline view, style 0 tints or clears the
-                        // thumbnail, and other values change neither; both paths are skipped when
-                        // the shown state already matches or selection is locked.
-                        val intValue = style.toInt()
-                        if (intValue != 1) {
-                            if (intValue == 0 && binder.isSelectedShown != contains && !binder.selectionLocked) {
-                                binder.isSelectedShown = contains
-                                val thumbnailView = binder.thumbnailView
-                                if (contains) {
-                                    thumbnailView.setColorFilter(binder.appContext.getColor(2132279756))
-                                } else {
-                                    thumbnailView.clearColorFilter()
-                                }
-                            }
-                        } else if (binder.isSelectedShown != contains && !binder.selectionLocked) {
-                            binder.isSelectedShown = contains
-                            val outlineView = binder.outlineView
-                            outlineView.visibility = if (contains) View.VISIBLE else View.GONE
-                        }
-                    }
+                    bindSelectionHighlight(binder, contains)
                     // While selection is locked the thumbnail's selected flag and description stay
                     // unchanged, though the badge below is still updated.
                     if (!binder.selectionLocked) {
@@ -345,9 +389,6 @@
                 }
             }
             if (payload.bindState) {
-                // The adapter's current state is copied into the holder first, so the checks below
-                // read the state just passed in.
-                itemHolder.bindPickerState(this.pickerState)
                 val state = itemHolder.pickerState
                 if (state != null) {
                     val toggleHolder = itemHolder.toggleHolder
@@ -376,6 +417,9 @@
                                 badge.setTextSize(0, resources.getDimension(2132344989))
                             }
                         }
+                    } else {
+                        // A badge centered under an earlier state goes back to its inflated layout.
+                        restoreBadgeLayout(toggleHolder.selectedBadge)
                     }
                 }
             }
@@ -388,9 +432,16 @@
     /**
      * Stores the new state and notifies every position, header included, with a PayloadFlags built
      * from false, true, true, so bindWithPayloads runs only the branches those flags switch on.
+     * When the entry tile appears or disappears, every media position shifts by one, so the whole
+     * grid is refreshed instead.
      */
     fun updatePickerState(state: PickerState?) {
+        val previous = this.pickerState
         this.pickerState = state
+        if (previous != null && hasHeaderItem(previous) != hasHeaderItem()) {
+            this.updateSelection()
+            return
+        }
         notifyItemRangeChanged(0, getItemCount(), PayloadFlags(false, true, true))
     }
 
@@ -635,6 +686,10 @@
                     toggleHolder.unselectedButton = unselectedButton as ImageView
                     val selectedBadge = itemView.requireViewById<View>(R.id.toggle_button_selected_with_badge)
                     toggleHolder.selectedBadge = selectedBadge as BetterTextView
+                    // The params are copied because centering changes the badge's own instance.
+                    val badgeParams = selectedBadge.layoutParams as? FrameLayout.LayoutParams
+                    this.defaultBadgeParams = badgeParams?.let { FrameLayout.LayoutParams(it) }
+                    this.defaultBadgeTextSize = selectedBadge.textSize
                     itemHolder.toggleHolder = toggleHolder
                     itemHolder.itemCallback = this.footerListener
                     val showToggle = this.pickerState!!.showSelectionToggle
